Starting CarPlay has no failure path for the callback. It only ever hears TRUE. When CarLink.me is not set, or a server command throws, the call ends without any answer. Anyone waiting on the callback to show the session or to give up waits forever.

A width or height of zero or less is not rejected either. It produces a nonsense revision value (Integer.MAX_VALUE, 0 or a negative number) that goes to the server in command 218, and the start is still reported as a success.

A failed start should reach the callback as FALSE, and the exception should still propagate as it does today. A display size that is not positive should stop the start before anything is sent, and that too should be reported as FALSE.

Today startCarPlay runs the whole sequence in one method. It checks CarLink.me and samples the mute flag. It then computes the video size, sends 218, performs transaction 213, sends 214, 219 and 223, queries 215, posts the link state and, as the very last step, invokes the callback with TRUE. The only way the callback hears anything is for every step to return normally. The header comment says so plainly: an uninitialized CarLink.me or a throwing command ends the call before the callback runs.

So the callback is a success signal, not a completion signal. A caller that hands in a callback to learn how the start went has no way to learn that it failed. When the exception propagates, whatever code catches it higher up is probably not the code that owns the callback's continuation. From the callback's point of view the start simply never finishes.

The second weakness is the size arithmetic. protocolRevision is (height / width) * protocolVersion + 0.5, cast to int. The existing comment already admits that a width of 0 yields infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.

A negative width or height is just as bad: the ratio goes negative and so does the revision. All of these values end up in the args array of command 218, which the server reads by position. The result is a configuration that cannot describe a real display, and the callback is still told TRUE at the end.

Take 1280x720 with protocolVersion 200. The ratio is 0.5625 and the revision is 112.5 + 0.5 = 113, which works fine now and must stay exactly that.

Now take a width of 0 and a height of 720. The ratio is +Infinity and the revision is Integer.MAX_VALUE. That value goes into 218, the rest of the sequence runs, and the callback hears TRUE. With both sides 0 the ratio is NaN and the revision becomes 0, again followed by TRUE.

Under the new lines, either of those inputs stops right after the mute sample. No command reaches the server, an error line logs the rejected size, and the callback hears FALSE.

To fix the reporting, I split the method. startCarPlay keeps its signature, so CarLinkService's call with its session still compiles and behaves the same from the outside. It becomes a thin wrapper around a private runStartSequence. That method holds the existing body and returns a boolean: true once the link state has been posted, false when the size is rejected.

The wrapper catches Throwable, tells the callback FALSE, and rethrows the same exception. Callers still see the exception they see today. Because the try block only calls a method that declares no checked exceptions, Java's precise rethrow lets me rethrow a caught Throwable without adding a throws clause.

On the normal path, the wrapper calls the callback with the returned boolean after the try block. Keeping the callback outside the guarded region matters. If the callback itself throws while handling TRUE, it must not be caught and answered with a second invocation carrying FALSE. The callback is invoked exactly once in every outcome.

The null check for the callback moves into a small notifyStarted helper that both paths use. A null callback is still skipped, as the constructor's javadoc promises.

I considered making the size check throw an IllegalArgumentException instead of returning false. That would change an input which today "succeeds" into one that throws at the caller. It would also be reported through the same catch as a real fault.

A bad size is a caller mistake the launcher can recognise up front, so a logged rejection plus FALSE is the gentler outcome. It also keeps the set of exceptions that escape startCarPlay unchanged.

I also considered moving the check into the constructor. The constructor only stores values, CarplayServer builds its listener set around an instance, and rejecting there would change construction for every caller. So the check stays in the start path.

I place the size check after the CarLink.me check and the mute sample, directly before computeVideoSize, where the dimensions are first used. This keeps one case exactly as it is: an uninitialized CarLink.me still throws. If the check came first, a bad size combined with a missing CarLink.me would quietly return false instead of throwing.

The condition rejects width <= 0 or height <= 0. Zero covers the infinite and NaN cases, and a negative value covers the negative revision. Once both are positive the ratio is finite and positive, so the comment on the revision line must drop its sentence about a zero width. That situation no longer reaches that line.

Transaction 213 keeps its own catch that only prints the stack trace and carries on. Its comment already says that is the intended behaviour, so it does not count as a failed start. Only exceptions that previously ended the call now produce FALSE.

These include the second CarLink.me lookup just before the link state is posted. If that throws after the commands have gone out, the callback now hears FALSE where it heard nothing before. That is correct, because the link state was never posted.

Several comments become false and need rewriting. The header must describe the FALSE paths. The note on the first CarLink.me check must say the callback hears FALSE before the exception leaves. The constructor javadoc should mention that the size is only checked when startCarPlay runs. The comment before the final step must say that reaching it means success, reported by the wrapper.

Tests should pin the cases down. With 1280x720, protocolVersion 200 and a recording callback, the revision should be 113, 218 should be sent with it, and the callback should receive exactly one TRUE.

With width 0, no command should be sent and the callback should receive exactly one FALSE, and the same for a negative height. With a server whose sendCommand throws, the same exception should escape startCarPlay and the callback should have received FALSE once.

Two further tests are worth adding. A callback that throws on TRUE should be invoked only once, and a null callback should never cause a NullPointerException on any path.

@@ -4,8 +4,9 @@
  * the computed video size and frame rate, then binder transaction 213 carrying the device name and
  * an image path, then commands 214, 219 and 223 for drive mode and mute state, and finally query
  * 215. The answer to 215 is mapped to a link state posted on the app model, and the callback hears
- * TRUE last. An uninitialized CarLink.me, or a command that throws, ends the call before the
- * callback runs.
+ * TRUE last. A width or height that is not positive stops the call before anything is sent to the
+ * server, and the callback hears FALSE. An uninitialized CarLink.me, or a command that throws, also
+ * makes the callback hear FALSE, after which the exception still leaves startCarPlay.
  */
 package app.carlink;
 
@@ -27,8 +28,8 @@
     public final int fps;
 
     /**
-     * Only stores the values; cb may be null, in which case startCarPlay finishes without
-     * notifying anyone.
+     * Only stores the values; the size is checked when startCarPlay runs, not here. cb may be
+     * null, in which case startCarPlay finishes without notifying anyone, on success or failure.
      */
     public CarPlayLauncher(int width, int height, int fps, int driveMode, String deviceName, Function1<? super Boolean, ?> cb) {
         this.width = width;
@@ -42,10 +43,28 @@
     public final void startCarPlay(CarplayServer carplay) {
         Intrinsics.checkNotNullParameter(carplay, "carplay");
 
+        // Any failure is reported to the callback as FALSE before it propagates, so a caller
+        // waiting on the callback is never left without an answer. The callback itself runs
+        // outside the guarded block, so an exception it throws is not reported back to it.
+        boolean started;
+        try {
+            started = runStartSequence(carplay);
+        } catch (Throwable ex) {
+            notifyStarted(false);
+            throw ex;
+        }
+        notifyStarted(started);
+    }
+
+    /**
+     * Runs the command sequence and returns true once the link state has been posted, or false
+     * when the display size cannot be used; exceptions are left to startCarPlay.
+     */
+    private boolean runStartSequence(CarplayServer carplay) {
         Logger.logError("HDL", "LinkManager ============>>> CarPlay Server Linked!!");
 
         // CarLink.me must already be set, otherwise this throws before any command reaches the
-        // server.
+        // server; the callback hears FALSE before the exception leaves startCarPlay.
         CarLink instance = CarLink.me;
         if (instance == null) {
             Intrinsics.throwUninitializedPropertyAccessException("me");
@@ -57,6 +76,14 @@
         String device = deviceName;
         int carPlayWidth = width;
         int carPlayHeight = height;
+        // A width or height that is not positive cannot describe a display, and the ratio below
+        // would become Integer.MAX_VALUE, 0 or a negative revision. Nothing is sent to the server
+        // in that case and the start is reported as failed.
+        if (carPlayWidth <= 0 || carPlayHeight <= 0) {
+            Logger.logError("HDL", "LinkManager ============>>> CarPlay Start rejected, invalid size "
+                    + carPlayWidth + " x " + carPlayHeight);
+            return false;
+        }
         // The computed size is copied into both the A and B width/height pairs, and those four
         // fields are what command 218 sends.
         Size vSize = carplay.computeVideoSize(carPlayWidth, carPlayHeight);
@@ -68,8 +95,8 @@
         carplay.lastCode = fPS;
         int protocolVersion = carplay.protocolVersion;
         // Rounds (height / width) * protocolVersion to the nearest int, e.g. 1280x720 with
-        // protocolVersion 200 gives 0.5625 * 200 + 0.5 = 113. A width of 0 makes the float ratio
-        // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        // protocolVersion 200 gives 0.5625 * 200 + 0.5 = 113. Both sides are positive here, so the
+        // float ratio is always finite and positive.
         carplay.protocolRevision = (int)(((float)carPlayHeight / (float)carPlayWidth) * (float)protocolVersion + 0.5f);
 
         StringBuilder builder = new StringBuilder()
@@ -169,10 +196,15 @@
                 .append("  driveMode:").append(driveMode);
         Logger.logError("HDL", startMessage.toString());
 
-        // Reached only if every earlier step returned normally; a null callback is skipped.
+        // Reached only if every earlier step returned normally; startCarPlay then reports TRUE.
+        return true;
+    }
+
+    // Tells the callback how the start ended; a null callback is skipped.
+    private void notifyStarted(boolean started) {
         Function1<? super Boolean, ?> onStarted = callback;
         if (onStarted != null) {
-            onStarted.invoke(Boolean.TRUE);
+            onStarted.invoke(started ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 }
